In insurance mode this page always asks for areas with the platform code "0000" and returns that same code to its caller. A caller working for another platform cannot get that platform's area list. Callers should be able to pass the platform code they need. Existing callers should keep the current default.

Today platformCode is a public field set to "0000" where it is declared. initView reads only "sign" and "insurance_area" from the intent, then builds the InsuranceAreaList with that fixed platformCode whenever insurance_area is true. The reply to the caller in onActivityResult also puts platformCode back into the result, so the fixed value travels in both directions. Nothing on the way in can change it. That means the insurance flow is tied to one platform, even though the request object and the result format already carry the code as a parameter.

I want to read an optional "platformCode" string extra in initView, right after the insurance_area flag and before the request object is built. Reading it there means the request and the returned result both use the same value, and neither needs to change. Using the same key that the result already uses keeps the contract symmetric: whatever a caller passes in comes back out. I also want to pull "0000" into a named constant used as the field's initial value, so the default is stated in one place and the field comment can say it may be overridden. I considered taking the code from the first reply instead. The request itself needs the code, though, so it has to be known before obtainData runs.

Only insurance mode honours the extra. A plain Area request never uses the code, and the result only includes it when insurance_area is true, so reading it otherwise would do nothing. A null, empty or blank extra keeps the default, so callers that pass nothing behave exactly as now. Surrounding whitespace is trimmed.

Here is one example. With insurance_area true and platformCode "0102", the request is currently built with "0000" and the result carries "0000". Afterwards both use "0102". With insurance_area true and no extra, or with "", both stay "0000". A test should pin down all three cases and check that the non-insurance result still has no platformCode.

@@ -38,8 +38,13 @@
 	 */
 	private int sign;// 标识是哪个界面
 	
-	//上门保险专用，平台代码
-	public String terminal_uuid,platformCode="0000";
+	/**
+	 * Platform code used when the caller does not pass "platformCode" in the intent.
+	 */
+	private static final String DEFAULT_PLATFORM_CODE = "0000";
+
+	//上门保险专用，平台代码；可由调用方通过 "platformCode" 传入
+	public String terminal_uuid,platformCode=DEFAULT_PLATFORM_CODE;
 	
 	//上门保险专用
 	private InsuranceAreaList insuranceArea;
@@ -73,6 +78,14 @@
 	private void initView() {
 		sign = getIntent().getIntExtra("sign", 1);
 		insurance_area = getIntent().getBooleanExtra("insurance_area", false);
+		// In insurance mode the caller may choose another platform; an absent or blank extra
+		// keeps the default code so existing callers behave as before.
+		if (insurance_area) {
+			String code = getIntent().getStringExtra("platformCode");
+			if (code != null && code.trim().length() > 0) {
+				platformCode = code.trim();
+			}
+		}
 
 		areaBar = (NavigationBarView) findViewById(R.id.choose_area_NavigationBarView);
 		areaBar.setTitle("地区");
